When a usage report to the server fails, or is dropped because its parameter map is null, nothing here says which event was lost. Make every failed or dropped report identifiable by its tag in the device log, without changing what callers get or how failures are otherwise handled.

Both pullServer methods put the tag under "startTag" and build an anonymous Presenter whose onFailure only passes url and error to the base class. Neither argument carries the tag as such, so whatever the base Presenter does with a failure, it probably cannot tell one event from another. The two-argument method also has a quieter loss: with a null map it simply returns, and a caller gets no hint that the event never left the device.

The tag is known only where the report is built, so that is where I want the failure described. Each onFailure writes a warning first and then returns the super result as before, so the base handling and the boolean stay the same. The null case writes a warning through the same small helper and still returns. I considered throwing on a null map, but a statistics call should not be able to break a click handler, and posting a report without its parameters would give the server an entry nobody asked for. The anonymous classes now read tag, so the parameter becomes final, which callers do not notice.

The helper logs the tag and a short reason, never the map. The ad variant is also called from a chat item with its content as an argument, and that has no place in a device log. I join error into the text as a string, which also copes with a null error and does not depend on what type HttpException extends.

Take pullServer("msg_ring") with a failing request: today onFailure only delegates; afterwards there is also a warning beginning "report failed, startTag=msg_ring, url=". For pullServer("msg_ring", null), today's silent return becomes "report failed, startTag=msg_ring, params is null", still with no post. A test should pin both messages, the unchanged onFailure result, and that parameter values never reach the log. The comments claiming that every callback merely delegates need correcting too.

@@ -3,10 +3,12 @@
  * through NetworkDataApi.pushLog. onClick and onAdvClick only record an Umeng event. The
  * one-argument pullServer records the Umeng event and then posts a log entry. pullAdvToServer and
  * the two-argument pullServer only post to the server. Server calls carry the tag under
- * "startTag", and each call uses its own anonymous Presenter whose callbacks just delegate to the
- * base class.
+ * "startTag", and each call uses its own anonymous Presenter whose callbacks delegate to the base
+ * class. A failed or dropped server report is also written to the device log with its tag.
  */
 package com.midenix.pelrorel.util;
+
+import android.util.Log;
 
 import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.model.response.BaseResponse;
@@ -47,7 +49,7 @@
     /**
      * 按钮点击上报服务器
      */
-    public static void pullServer(String tag) {
+    public static void pullServer(final String tag) {
         // The Umeng event is sent before the server request, so it is recorded whatever the
         // network result.
         onClick(tag);
@@ -55,7 +57,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("startTag",tag);
 
-        // Each override only calls super, so the result handling is the base Presenter's.
+        // The result handling is the base Presenter's; onFailure only logs the tag first.
         Presenter presenter = new Presenter(){
             @Override
             public boolean onSuccess(String url, BaseResponse obj) {
@@ -69,6 +71,7 @@
 
             @Override
             public boolean onFailure(String url, HttpException error) {
+                logFailedReport(tag, "url=" + url + ", error=" + error);
                 return super.onFailure(url, error);
             }
 
@@ -95,11 +98,20 @@
     }
 
     /**
+     * 记录上报失败的 tag
+     */
+    private static void logFailedReport(String tag, String reason) {
+        // The params are left out on purpose, they can hold content that must not be logged.
+        Log.w("UmsUitl", "report failed, startTag=" + tag + ", " + reason);
+    }
+
+    /**
      * 带参数上报服务器
      */
-    public static void pullServer(String tag,HashMap<String, Object> params) {
+    public static void pullServer(final String tag,HashMap<String, Object> params) {
         // A null map stops the report completely, so no server log is posted.
         if (params == null){
+            logFailedReport(tag, "params is null");
             return;
         }
         // This writes into the caller's map and replaces any "startTag" entry that was already
@@ -119,6 +131,7 @@
 
             @Override
             public boolean onFailure(String url, HttpException error) {
+                logFailedReport(tag, "url=" + url + ", error=" + error);
                 return super.onFailure(url, error);
             }
 
